When a region list arrives while the saved items are missing or not loaded, the collector either publishes nothing or publishes every row unflagged, and leaves no trace. Both cases should show up in the log with enough detail to explain a stale or unflagged list.

The collector has two quiet outcomes that look like bugs from the outside. When the saved notification is present but is not a value, the loop turns every region into `new ViewState(region, false)`, so the rows look exactly like rows that were compared and did not match. When there is no saved notification at all, `pageSync.items.setValue(list)` is never reached and the screen keeps whatever it had. Neither path says anything, so someone looking at missing flags or an old list cannot tell which one happened.

I want one log entry per emission in each of these paths, written through `LogManager.logError` with a plain readable tag. Logging inside the loop would repeat the same fact for every region, so the unflagged case reports before the loop starts. That entry carries the saved notification's class name, its message and the region count; the missing case has only the count to give. I leave region ids out, since the count is enough to understand the effect. Error level may be a little strong for a state that is perhaps just early loading; whether `LogManager` offers a quieter level still has to be checked.

Take three regions and a saved `Notification2.Error` whose message is null. Today that gives three unflagged rows and silence. Afterwards it gives the same three rows plus "Saved items not loaded (Error), publishing unflagged regions: 3, message: null", assuming the runtime class is `Error` itself and keeps its name in the build. With two regions and no saved notification, `items` is still not set, but the log reads "No saved items yet, regions not published: 2".

A null message is harmless because `StringBuilder` appends it as text, and an empty region list simply reports 0. `ItemSyncCoroutine` only constructs the collector with its cache, so nothing there has to change. A test should pin down one entry per emission in each path, unflagged rows still published in the first, and `items` left untouched in the second.

@@ -92,12 +92,30 @@
                      }
                   }
                } else {
+                  // Unflagged rows look the same as rows without a match, so the saved state is
+                  // logged once per emission.
+                  str = "ItemSyncCollector";
+                  StringBuilder message = new StringBuilder();
+                  message.append("Saved items not loaded (");
+                  message.append(saved.getClass().getSimpleName());
+                  message.append("), publishing unflagged regions: ");
+                  message.append(regions.size());
+                  message.append(", message: ");
+                  message.append(saved.message);
+                  LogManager.logError(str, message.toString());
                   while (iterator.hasNext()) {
                      RegionInfo region = (RegionInfo)iterator.next();
                      list.add(new ViewState(region, false));
                   }
                }
                pageSync.items.setValue(list);
+            } else {
+               // The regions are dropped here, so the log is the only trace of this emission.
+               str = "ItemSyncCollector";
+               StringBuilder message = new StringBuilder();
+               message.append("No saved items yet, regions not published: ");
+               message.append(regions.size());
+               LogManager.logError(str, message.toString());
             }
          }
       }
